The retry tests only prove that the wait starts again at 2 s after the interstitial fills, and they check only the first step of that new wait. Several things are never exercised:

- that the rewarded ad gets its own fresh wait after it is shown;
- that the new wait doubles again;
- that one kind's failed retries leave the other kind ready;
- that showing one kind does not disturb the other;
- that the activity's plugin reports false from ShowAd, and tells the engine nothing, when an ad is not ready.

Add cases for each of these, so a regression in how the two ads share or separate their state is caught.

The test class drives PluginAppLovin through NativeEngine and steers loads and displays with StandInMaxAd's static switches. For the retry logic it uses the helper assertNextLoadsAfter. That helper takes a snapshot of StandInMaxAd.loadRequests and runs the engine one millisecond short of the wait. It asserts that no load happened, then runs one more millisecond and asserts that exactly the given number of loads happened. The failed-loads test calls it in a loop over {2, 4, 8, 16, 32, 64, 64} with 2 loads per step, because both ad kinds fail and retry together.

That test has a blind spot at the end. After fills come back on at the 64 s retry, it sets loadFails again and shows the interstitial. It then checks one step: no load at 1999 ms and one load at 2000 ms. That shows the wait for the interstitial restarts at 2 s. It does not show that the restarted wait doubles again. It also does not show that the rewarded ad is left alone while the interstitial keeps failing. If the plugin kept one shared backoff counter, or kept the fill reset on a single shared field, the single 2 s step would still pass.

The rewarded side is not covered at all. No test shows the rewarded ad after a fill and then watches its retries. A plugin that reset the wait only on interstitial fills would pass every test that exists today.

The rewarded and interstitial display tests each end by checking that the kind they showed is ready again. Neither checks the other kind. Both tests launch with fills on, so both ads are loaded from the start. Showing the interstitial twice should leave the rewarded ad untouched and still ready, and the reverse should hold too. Nothing asserts this.

The activity's plugin is tested only on the happy path. initMakesAppLovinTheActivitysAdPluginForBothKinds asserts that ShowAd returns true for each kind once it is ready. The comment there says "when it is ready", which implies the not-ready answer is false, but no test pins it. cachingLoadsOnlyAnAdThatIsNotReadyAndShowingOneShowsNothing checks that showing an unloaded ad through the static entry point adds no engine callback. It does not cover the boolean that the plugin method returns.

The approach I want keeps the existing helper intact. I add a small varargs wrapper, assertRetriesAfter(int ads, long... seconds), which calls assertNextLoadsAfter once per wait in order. With it, the existing loop becomes one call with the same seven waits and the same 2 loads per step. That is exactly the same set of assertions, so no check is loosened. The wrapper also lets the new cases state a whole backoff sequence in one readable line. I considered copying the for loop into each new test. A helper that names the number of ads first and the waits after reads closer to the comments that explain each sequence.

For the end of the failed-loads test, the single assertNextLoadsAfter(2, 1) becomes assertRetriesAfter(1, 2, 4, 8). Here is how it plays out under the new lines. Right after the show, the snapshot is taken and nothing loads at 1999 ms. One load arrives at 2000 ms. Then nothing loads at 3999 ms after that, and one load arrives at 4000 ms. The same pattern follows for 8 s. Under the present lines only the first 2000 ms step is checked. After that sequence I assert that StaticIsAdReady(true) is still true, because the rewarded ad filled at the 64 s retry and was never shown. I also assert that StaticIsAdReady(false) is false, because every interstitial retry failed. The comment above it changes to say the wait doubles from 2 s and that the rewarded ad stays ready.

A new test mirrors this for the rewarded ad. It launches with loadFails set and checks three paired steps, at 2, 4 and 8 s, with 2 loads each. It then turns fills on and runs 16000 ms, which is the next doubled wait, and asserts that both kinds are ready. Next it turns loadFails back on and shows the rewarded ad through the existing showRewarded helper. closedBeforeReward is false, so the engine receives exactly the REWARDED callback. Then assertRetriesAfter(1, 2, 4) checks that only the rewarded ad retries, starting again at 2 s and doubling. Finally the interstitial is still ready and the rewarded ad is not.

One subtlety in that test is where the reload triggered by the hide happens. showRewarded runs the engine for 0 ms after the show. Following the existing test's pattern, the immediate reload and its failure land inside that run. They are therefore already counted before assertNextLoadsAfter takes its snapshot. The first retry after that is the 2 s one, the same as in the interstitial case the file already relies on.

Another subtlety is the 16000 ms run. After the 8 s step the plugin's next wait is 16 s by the doubling rule the existing test documents. The run lands exactly on that retry and nothing earlier, so both kinds load together once.

A second new test covers the plugin's false answer. It launches with loadFails set, calls Init, and takes activity.m_AdPlugin. It asserts that ShowAd(false) and ShowAd(true) both return false, then runs for 0 ms and checks that NativeEngine.calls is empty. It then turns fills on and caches only the rewarded ad. cachingLoads already shows that a cache request during a pending retry loads at once with a 0 ms run. The interstitial's own retry is still 2 s away, so it stays unloaded. ShowAd(false) must still return false and ShowAd(true) must return true, and after a run the only engine call is REWARDED. This pins down that the plugin's readiness and its return value are kept per kind.

The display tests gain one assertion each. In the interstitial test, after the two INTERSTITIAL_FINISHED callbacks, StaticIsAdReady(true) must be true. In the rewarded test, after REWARDED, NOT_REWARDED, NOT_REWARDED, StaticIsAdReady(false) must be true. Both ads were loaded at launch with fills on, and neither was shown in the other's test, so both assertions hold if each kind keeps its own state.

Nothing outside the test class changes. PluginAppLovin, NativeEngine and StandInMaxAd are used only through members the file already calls: StaticShowAd, StaticIsAdReady, StaticCacheAd, Init, m_AdPlugin with its IsAdReady, CacheAd and ShowAd, NativeEngine.launch, run and calls, and the loadFails, displayFails, closedBeforeReward and loadRequests switches. The @After method already resets all three switches, so the new tests that leave loadFails set do not leak into others. loadRequests is still compared only before and after, as the header comment requires. No new import is needed, since List, assertTrue, assertFalse and assertEquals are already imported.

Two expectations in the new cases are inferences. The plugin's ShowAd probably returns false when the chosen kind is not loaded, which the existing comment implies. Each kind probably keeps its own retry wait, which the existing "only the interstitial that was shown reloads" comment implies. These are exactly the behaviours the new cases are meant to lock in, so if either fails, the failure is the point.

@@ -65,6 +65,8 @@
 
         assertEquals(List.of(INTERSTITIAL_FINISHED, INTERSTITIAL_FINISHED), NativeEngine.calls);
         assertTrue(PluginAppLovin.StaticIsAdReady(false));
+        // Showing the interstitial leaves the rewarded ad loaded at launch untouched.
+        assertTrue(PluginAppLovin.StaticIsAdReady(true));
     }
 
     @Test
@@ -80,6 +82,8 @@
         showRewarded();
 
         assertEquals(List.of(REWARDED, NOT_REWARDED, NOT_REWARDED), NativeEngine.calls);
+        // Showing the rewarded ad leaves the interstitial loaded at launch untouched.
+        assertTrue(PluginAppLovin.StaticIsAdReady(false));
         assertTrue(PluginAppLovin.StaticIsAdReady(true));
     }
 
@@ -95,9 +99,7 @@
         // Each failed load waits twice as long as the last before retrying, from 2 s up to a
         // ceiling of 64 s. Each step brings 2 loads because the interstitial and the rewarded ad
         // fail and retry together.
-        for (long seconds : new long[] {2, 4, 8, 16, 32, 64, 64}) {
-            assertNextLoadsAfter(seconds, 2);
-        }
+        assertRetriesAfter(2, 2, 4, 8, 16, 32, 64, 64);
         StandInMaxAd.loadFails = false;
         // With fills back on, the next retry after 64 s loads.
         NativeEngine.run(activity, 64000);
@@ -106,9 +108,31 @@
         StandInMaxAd.loadFails = true;
         PluginAppLovin.StaticShowAd(false);
         NativeEngine.run(activity, 0);
-        // After a fill the wait starts again at 2 s. Only the interstitial that was shown reloads,
-        // so the step brings 1 load.
-        assertNextLoadsAfter(2, 1);
+        // After a fill the wait starts again at 2 s and doubles from there. Only the interstitial
+        // that was shown reloads, so each step brings 1 load, and the rewarded ad stays ready.
+        assertRetriesAfter(1, 2, 4, 8);
+        assertTrue(PluginAppLovin.StaticIsAdReady(true));
+        assertFalse(PluginAppLovin.StaticIsAdReady(false));
+    }
+
+    @Test
+    public void rewardedFillStartsItsOwnWaitAgainAt2sAndLeavesTheInterstitialReady() throws Exception {
+        StandInMaxAd.loadFails = true;
+        activity = NativeEngine.launch();
+        assertRetriesAfter(2, 2, 4, 8);
+        StandInMaxAd.loadFails = false;
+        // With fills back on, the next retry after 16 s loads both kinds.
+        NativeEngine.run(activity, 16000);
+        assertTrue(PluginAppLovin.StaticIsAdReady(false));
+        assertTrue(PluginAppLovin.StaticIsAdReady(true));
+
+        StandInMaxAd.loadFails = true;
+        showRewarded();
+        assertEquals(List.of(REWARDED), NativeEngine.calls);
+        // Only the rewarded ad that was shown retries, starting again at 2 s and doubling.
+        assertRetriesAfter(1, 2, 4);
+        assertTrue(PluginAppLovin.StaticIsAdReady(false));
+        assertFalse(PluginAppLovin.StaticIsAdReady(true));
     }
 
     private void assertNextLoadsAfter(long seconds, int ads) throws InterruptedException {
@@ -121,6 +145,15 @@
         assertEquals(loads + ads, StandInMaxAd.loadRequests);
     }
 
+    /**
+     * Checks each wait in turn with assertNextLoadsAfter, each step bringing ads loads.
+     */
+    private void assertRetriesAfter(int ads, long... seconds) throws InterruptedException {
+        for (long wait : seconds) {
+            assertNextLoadsAfter(wait, ads);
+        }
+    }
+
     @Test
     public void cachingLoadsOnlyAnAdThatIsNotReadyAndShowingOneShowsNothing() throws Exception {
         StandInMaxAd.loadFails = true;
@@ -169,4 +202,26 @@
 
         assertEquals(List.of(INTERSTITIAL_FINISHED, REWARDED), NativeEngine.calls);
     }
+
+    @Test
+    public void pluginShowAdReturnsFalseAndTellsNothingWhileAnAdIsNotReady() throws Exception {
+        StandInMaxAd.loadFails = true;
+        activity = NativeEngine.launch();
+        PluginAppLovin.Init();
+        AdPluginAPIBase plugin = activity.m_AdPlugin;
+        assertFalse(plugin.ShowAd(false));
+        assertFalse(plugin.ShowAd(true));
+        NativeEngine.run(activity, 0);
+        assertEquals(List.of(), NativeEngine.calls);
+
+        StandInMaxAd.loadFails = false;
+        plugin.CacheAd(true);
+        NativeEngine.run(activity, 0);
+        // Only the rewarded ad loaded; the interstitial's retry is still 2 s away and shows nothing.
+        assertFalse(plugin.ShowAd(false));
+        assertTrue(plugin.ShowAd(true));
+        NativeEngine.run(activity, 0);
+
+        assertEquals(List.of(REWARDED), NativeEngine.calls);
+    }
 }
